The pull-to-refresh test for the parcel list only checks that one row comes back. It never checks that the recovered row shows the shipped waybill or that tapping it still opens the shop trace. A reload that binds a stale or empty row, or breaks the click, would pass. The recovered list should be held to the same checks as a list that loads on the first try.

Today followAShopParcel does the full walk on a list that loads on the first try. It checks that the package_number text is the "运单号：" label followed by the waybill from ship. It clicks row 0, follows to the next screen and checks that this screen is a ShopLogisticsinfoActivity. Last, it reads both logistics_context entries, newest first. aParcelListThatFailsCanBePulledAgain ships the same order and launches the same screen while disconnected. It waits for the timeout toast, reconnects and calls autoRefresh on the refresh frame, and then stops once the adapter count is 1. It throws away the waybill that ship returns, so it has nothing to compare the recovered row against. The failure path, where the screen already holds state from a failed request, is the one least covered, even though it is the more likely place for a stale adapter or a lost click listener.

The fix I want is for the refresh test to run exactly the checks the first test runs. Copying five statements into the second test would make the two drift apart, so I move them into one private helper. It takes the parcels activity, its list and the expected waybill. Both shop tests call it once the single row is there. The helper needs the activity because follow is called with the parcels screen, so I pass it in rather than trying to get it back from the list's context. I make it an instance method, because I don't know whether texts, row and follow on ShopTest are static. An instance method works either way. The static traces helper stays unchanged, and the tour test keeps using it directly.

In the refresh test the call to ship now keeps its result as waybill. The comment about the order already being shipped still holds. After the existing wait for one row, the test calls the shared helper, with a short comment that the recovered row must behave like a fresh one. No check is dropped or loosened. followAShopParcel runs the same assertions in the same order, with the comments on those checks moved into the helper.

For example, say ship returns waybill W. Today, a refreshed list whose only row reads just "运单号：", or whose row click goes nowhere, satisfies getCount() == 1, and the test passes. With the new checks, the first case fails because the list of package_number texts is not ["运单号：W"]. The second case fails at follow or at the instanceof check. If the trace list comes up with entries out of order, the final assertEquals on the two logistics_context texts fails.

One edge case is timing. The helper reads the row text straight after the one-row wait, as the first test already does, so the refreshed test is no more timing-sensitive than that one. The trace read still goes through traces, which waits only for an adapter, as before.

@@ -54,6 +54,14 @@
         later(100);
         ListView list = parcels.findViewById(R.id.listview);
         waitUntil("parcels", () -> list.getAdapter().getCount() == 1);
+        openOnlyParcel(parcels, list, waybill);
+    }
+
+    /**
+     * Checks that a parcel list holding one row shows the given waybill and that clicking the row
+     * opens the shop trace screen with both entries, newest first.
+     */
+    private void openOnlyParcel(Activity parcels, ListView list, String waybill) {
         // The row text is the waybill behind the label that the package_number view adds.
         assertEquals(Arrays.asList("运单号：" + waybill), texts(list, R.id.package_number));
         row(list, 0).performClick();
@@ -69,7 +77,7 @@
     public void aParcelListThatFailsCanBePulledAgain() throws Exception {
         User user = signIn(PHONE);
         Orders.shop(user, "S3", 2, 101, 1011, "3999.00", 1);
-        server.api(OrderApi.class).ship(user, "S3");
+        String waybill = server.api(OrderApi.class).ship(user, "S3");
         // Disconnecting before launch makes the first load end in the timeout toast. The order is
         // already shipped, so the reload has a parcel to find.
         disconnect();
@@ -83,6 +91,8 @@
         // relaunching it.
         ListView list = parcels.findViewById(R.id.listview);
         waitUntil("parcels", () -> list.getAdapter().getCount() == 1);
+        // The recovered row must behave like one that loaded first time: same waybill, same trace.
+        openOnlyParcel(parcels, list, waybill);
     }
 
     @Test
